The home screen shows two random word cards, but the second one, which leads with the meaning, is only half usable. Its favourite button does nothing when tapped, and unlike the first card it gives no way to reach the detail screen for its word. Someone who finds an interesting word there has to type it into the search box to keep it or read more.

Make the second card's favourite button save its word with the same confirmation the first card gives, and let a tap on its large meaning text open that word's details. The first card must behave as it does now.

The two cards should offer the same actions, and at present they don't. On the first card, the favourite listener calls updateFavorite with the word's id and "1", then shows "Favourited Successfully". On the second card, the view fav_hindi_eng_fav_more_txt gets a click listener with an empty body. The button takes the tap and then nothing happens: nothing is stored and no message appears, so a user can't tell whether the word was saved.

The detail screen has a similar gap. A tap on english_random_rl builds an intent for Spn_DetailActivity, reads the headword off the first card and passes it under the key selectedword. That handler is tied to the first card's text view. The second card has its entry in currentWord, and the comment on that field names only the speak listener as its reader. The data needed to open the detail screen is already there, but no tap uses it.

I could paste the two favourite lines into the empty listener and copy the intent code for the second card. That would work today, but the "1" flag, the message text and the extra key would then each exist twice, and the cards could drift apart again. I prefer two small private functions: addToFavourites, which takes a word and the tapped view, and openDetail, which takes a headword. Both cards call them, so a later change to the message or the extra reaches both.

For the favourite button, the second card's listener can use the word it has just drawn. It is registered inside the method that picks that word, just as the first card does it, so each refresh installs a listener bound to the new entry. For opening details I go through getCurrentWord at click time instead, because that listener is registered once with the other click listeners and must follow whatever entry is on the card at that moment. Capturing a word there would pin it to the first one shown.

The tap target needs some thought. The headword under the meaning on the second card already has a tap action, which speaks the meaning, and I don't want to take that away. The large meaning text, hindi_word, is the natural place to open details. Setting a click listener on a text view also makes it clickable, so it would take the tap ahead of any clickable parent. Whether the layout has such a parent around that text still has to be checked, but nothing in the click code I am touching relies on one. I look the view up with a safe call, so a layout variant that lacks it simply goes without the action.

Suppose the second card shows an entry whose id is 42, whose headword is [b]apple[/] and whose meaning is some text. Today, tapping the favourite button runs an empty block, so entry 42 is not marked. With the new listener, updateFavorite receives 42 and "1", and "Favourited Successfully" appears, anchored to the tapped view. Tapping the meaning today has no handler among the click listeners; afterwards it starts Spn_DetailActivity with selectedword set to [b]apple[/]. That is the same raw form the first card sends, because it passes its view's text without stripping anything.

The first card has to come out of this unchanged. Its favourite listener still stores the same id with the same flag and shows the same message, only through addToFavourites. Its detail tap still reads the text of english_word and sends it under selectedword, only through openDetail. Neither path gains an advert, an animation or any other side effect, and I give the second card none either, so the two behave alike.

A few edge cases remain. Tapping favourite twice on one word stores "1" twice and shows the message twice, which is what the first card already does, so I keep it. If the second card has no entry or its headword is null, the safe chain in the detail listener opens nothing, which is better than opening a detail screen with no word. The id keeps its non-null assertion, as in the present favourite code, so a row without an id still fails visibly.

Other code starts this activity with a plain intent, from the translator fragment and from the notification handler. Neither passes extras or depends on the cards, so they are unaffected. The new functions can stay private, since only the two cards need them. The comment on currentWord also has to change, because the detail listener becomes a second reader of that field.

A test should pin down the second card in particular. With a stubbed word source, a tap on its favourite view should mark exactly the id shown, and after a refresh it should mark the new id and not the old one. A tap on the meaning should start Spn_DetailActivity with selectedword equal to the entry's headword, again following a refresh. The same two checks on the first card would guard against the shared functions changing what it already does.

@@ -72,7 +72,7 @@
     private var shareHelper: ShareHelper? = null
     /**
      * The entry shown on the second card, set by showHindiWord and read at click time by that
-     * card's speak listener.
+     * card's speak and detail listeners.
      */
     private var currentWord: WordEntry? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -188,9 +188,7 @@
         }
 
         findViewById<TextView>(AppR.id.fav_eng_hindi_fav_more_txt).setOnClickListener {
-            getMainApplication(this).dbHelper.updateFavorite(word.id!!, "1")
-            MessageHelper.showMessage(this, it, "Favourited Successfully")
-
+            addToFavourites(word, it)
         }
 
         // The split result only feeds the log line below.
@@ -220,11 +218,22 @@
             speakText(explanation[0])
         }
 
-        findViewById<TextView>(AppR.id.fav_hindi_eng_fav_more_txt)
-            .setOnClickListener { }
+        // Captures this call's word, so each refresh rebinds the button to the new entry.
+        findViewById<TextView>(AppR.id.fav_hindi_eng_fav_more_txt).setOnClickListener {
+            addToFavourites(word, it)
+        }
 
         val explanation = word.meaning!!.split("\u0002").toTypedArray()
         AppLog.log("explanation", "=>" + explanation[0] + " :: " + word.meaning)
+    }
+
+    /**
+     * Marks the word as a favourite and confirms it next to the tapped view. Both cards'
+     * favourite buttons end here, so they store and report the same way.
+     */
+    private fun addToFavourites(word: WordEntry, anchor: View) {
+        getMainApplication(this).dbHelper.updateFavorite(word.id!!, "1")
+        MessageHelper.showMessage(this, anchor, "Favourited Successfully")
     }
 
     fun setupViews() {
@@ -314,12 +323,12 @@
             getAllInOneAds().showInterstitial()
         }
         findViewById<RelativeLayout>(AppR.id.english_random_rl).setOnClickListener {
-            // The detail screen gets the headword exactly as shown on the card, under the extra
-            // key selectedword.
-            val intent = Intent(this, Spn_DetailActivity::class.java)
-            val selectedword = findViewById<TextView>(AppR.id.english_word).text.toString()
-            intent.putExtra("selectedword", selectedword)
-            startActivity(intent)
+            openDetail(findViewById<TextView>(AppR.id.english_word).text.toString())
+        }
+        // The second card opens from its large meaning text, because a tap on the headword below
+        // it already speaks the meaning. The entry is read at click time, so it follows refreshes.
+        findViewById<TextView>(AppR.id.hindi_word)?.setOnClickListener {
+            getCurrentWord()?.word?.let { headword -> openDetail(headword) }
         }
         findViewById<CustomSquareLayout>(AppR.id.fav_square).setOnClickListener {
             startActivity(Intent(this, spn_FavouriteActivity::class.java))
@@ -358,6 +367,16 @@
         }
         findViewById<CustomSquareLayout>(AppR.id.more_square)
             .setOnClickListener { ShareHelper(this).moreApps() }
+    }
+
+    /**
+     * Opens the detail screen for a card's headword. The headword is passed exactly as stored,
+     * markup included, under the extra key selectedword.
+     */
+    private fun openDetail(selectedword: String) {
+        val intent = Intent(this, Spn_DetailActivity::class.java)
+        intent.putExtra("selectedword", selectedword)
+        startActivity(intent)
     }
 
     fun setupExitDialog() {
